When a row's user has a headimg, the avatar view keeps whatever it showed before until the download finishes. In a recycled row that is another user's picture. If the download fails, that picture stays for good. The sex-based default avatar should show while the image loads and whenever loading fails.

In getView the avatar has three outcomes. A non-empty headimg goes straight to imageLoader.displayImage with only the URL and the ImageView. An empty headimg with sex "2" sets default_female. Anything else sets default_male. The defaults only appear when there is no URL at all. Rows are recycled through the ViewHolder, so a reused headimage still holds the previous row's bitmap when displayImage is called. Without display options the loader has nothing to put in its place during loading or after a failure.

Take a recycled row that last showed a male user's photo, now bound to a user with sex "2" and a headimg URL. Today it shows the male user's photo until the new image arrives. If the request fails, that photo stays. With the change, the row shows default_female at once, then either the downloaded image or default_female again on failure. A row with an empty headimg and sex "1" gets default_male, both now and after the change.

Universal Image Loader already supports this through DisplayImageOptions, with showImageOnLoading and showImageOnFail, passed as the third argument of displayImage. Since the library is already in use, I prefer this over hand-writing an ImageLoadingListener or clearing the view myself. The default is chosen from sex before the branch, so the empty-URL case and the loading and failure cases share one rule. That removes the duplicated sex check, and the comment above the block grows to describe the new use.

Passing explicit options replaces the loader's configured default options for this call. Whether the application configuration sets caching defaults there still has to be checked. I leave caching out rather than guess at the configuration. The options object is cheap to build, and there are only two variants. I build it per row to keep the change local rather than adding constructor state. A test should bind a user with a headimg to a row previously bound to another user and check that headimage shows the matching default before loading completes. It should also check that an unreachable URL leaves that default in place.

@@ -21,6 +21,7 @@
 import com.braroria.app.R;
 import com.braroria.app.adapter.base.AutoListBaseAdapter;
 import com.braroria.app.util.CallApi;
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.HashMap;
@@ -82,15 +83,19 @@
 		final JSONObject data = (JSONObject) getItem(position);
 		
 		// A sex of "2" picks the female default avatar. Any other value, or none, picks the male
-		// default.
+		// default. The same default shows while a headimg loads and if it fails to load, so a
+		// recycled row never keeps the previous user's avatar.
+		int defaultAvatar = "2".equals(data.optString("sex"))
+				? R.drawable.default_female : R.drawable.default_male;
 		if(!TextUtils.isEmpty(data.optString("headimg"))) {
-			imageLoader.displayImage(data.optString("headimg"), holder.headimage);
-		}
-		else if("2".equals(data.optString("sex"))) {
-			holder.headimage.setImageResource(R.drawable.default_female);
+			DisplayImageOptions options = new DisplayImageOptions.Builder()
+					.showImageOnLoading(defaultAvatar)
+					.showImageOnFail(defaultAvatar)
+					.build();
+			imageLoader.displayImage(data.optString("headimg"), holder.headimage, options);
 		}
 		else {
-			holder.headimage.setImageResource(R.drawable.default_male);
+			holder.headimage.setImageResource(defaultAvatar);
 		}
 
 		holder.nickname.setText(data.optString("nickname"));
